Dragging or flinging the ruler does not reliably land on the value under the red line. On screens with a fractional tick spacing it slowly falls behind the finger. A quick release jumps to a tick before it glides, touching a gliding ruler throws away the partial tick, and a cancelled touch can still start a glide. The last stretch of a glide is dropped, and reconfiguring the wheel mid-movement can shift the new value by many steps. The ruler should follow finger and glide exactly, stop at both ends of the range and settle on the nearest value, because people enter health readings with it.

The wheel has one piece of position state that matters, mMove, the pixel offset between the current value and the center line. Drag moves and fling frames both add to it, changeMoveAndValue converts whole spacings into value steps, and countMoveEnd rounds what is left. The scheme is sound, but the offset is thrown away or distorted at several points, and each of them makes the chosen value differ from what the ruler shows.

The first loss is in the type. mMove is an int, while the spacing mLineDivider * mDensity is a float and need not be whole. The compound subtraction in changeMoveAndValue silently casts back to int, so the fraction disappears on every step. Take a spacing of 26.25 px and a drag to the left that arrives as forty moves of 27 px. Each move gives one step, leaves 0.75, and stores 0. After 1080 px the value has gone up by 40. With a float offset the same drag gives 41 steps and 3.75 px left over, which is where the finger really is.

Making mMove a float is enough for that. I considered rounding the spacing to whole pixels, but that would alter where ticks are drawn and would have to be repeated wherever the spacing is computed. mLastX can stay an int: differences between successive truncated positions add up to the total distance within a pixel, so nothing accumulates there.

The second loss is at release. ACTION_UP calls countMoveEnd before it looks at the velocity, so a fast release first snaps and then glides. With a 30 px spacing, value 47 and an offset of 20 px, the listener is told 48 and the ticks jump 10 px just as the glide begins. With 14 px they jump back instead. I want the velocity decision first: if a fling starts, the offset simply carries into it, and only a slow release snaps straight away.

That reordering has two consequences. The snap is what zeroes mLastX today, and the scroller starts at x 0, so starting a fling now has to set mLastX to 0 itself. The snap also posts the redraw that gets computeScroll going, so starting a fling has to post one too, otherwise the glide could sit idle until something else redraws the view. Both belong right beside the fling call, and countVelocityTracker can return whether it started one.

ACTION_CANCEL shares the release branch, so a touch that a parent takes away can launch a fling. If one of these wheels sits in a scrolling page, which is probably the case for some of them, a slightly diagonal swipe could scroll the page and spin the wheel at once. A cancel is not a release, so it should only settle on the nearest tick. The value reached so far is kept; restoring the one from before the touch would be a different behavior that nothing here calls for.

ACTION_DOWN has the opposite flaw: it stops the scroller and then sets mMove to 0. If a glide is caught at value 47 with 25 px of a 30 px spacing already covered, the ticks leap back 25 px and lifting the finger selects 47. Leaving the offset alone keeps the ruler where it was caught, and the lift rounds 25 of 30 up to 48. When the ruler is at rest the offset is already zero, because countMoveEnd clears it, so an ordinary touch is unaffected.

The end of a fling needs care as well. When computeScroll sees the scroller at its final x, it calls countMoveEnd without adding the distance since the previous frame. That distance is usually small because the glide is slowing, but a delayed frame makes it larger, and even a few pixels can tip the rounding. Adding the difference on every frame and then snapping on the last one removes the special case.

initViewParam sets mLastX to 0 regardless of what is going on. Suppose the wheel is reconfigured to 70 with a 30 px spacing while a finger rests at x 500. The next move, to 502, is read as 502 px to the right: 16 whole steps down, so 54. A running fling has the same trouble, because its next frame is measured from 0 instead of the last scroller position. Stopping the scroller and leaving mLastX alone fixes both: a finger that is down continues from its own position, and the following 2 px leave the value at 70.

The ends of the range are part of the same problem. The clamp in changeMoveAndValue only runs once a whole step has been made, so at the maximum the ruler can be pulled almost a full spacing past its end, and the finger must undo that distance before the value comes back. Arriving exactly at the minimum clears the offset, while arriving exactly at the maximum keeps it. I want one rule for both ends: at an end, an offset pointing outward is dropped, and an offset pointing inward stays.

The comparison must be strict on the offset. If a zero offset at the minimum counted as being held back, the first frame of a fling away from the minimum, which can have moved 0 px, would stop the scroller and kill that glide. With the strict test, a fling into the minimum may run one frame beyond an exact arrival, and then it is stopped. A value outside the range is always pulled in, whatever the offset, and since that can now happen without a whole step, the notification also has to fire when the value differs from the one before.

For callers, the visible difference is in the timing of onValueChange. A fast release no longer reports a rounded value before the glide; the listener hears about steps as they happen and once more when the glide comes to its normal end. A glide stopped at an end has already reported that end's value. Slow releases and cancels still always report, and so does initViewParam. The monitoring screens configure their wheels with calls such as a value of 70 and a maximum of 300 and receive values through this listener, and none of that has to change.

I am leaving the velocity threshold, the unbounded fling range, the spacing and the drawing alone. The offset feeds the tick positions, and the drawing code probably takes a float without trouble since the spacing it works with is one already; that is a quick thing to confirm at compile time. The class comment does need to change, because it says the rounding happens whenever the finger lifts.

Tests should send synthetic motion events at a fractional density and compare the value with total distance divided by spacing. They should also pin down a cancel at high speed that starts no fling, a touch on a moving ruler that rounds from the caught position, reconfiguration during both a drag and a fling, and outward pulls at each end followed by a small inward move that takes effect at once. One more case deserves its own check: a fling away from the minimum must actually leave it.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal ruler whose ticks slide under a fixed red center line, and lets the user pick
  * an integer between mMinValue and mMaxValue by dragging or flinging. Touch moves add pixels to
- * mMove, changeMoveAndValue turns whole tick spacings into value steps, and countMoveEnd rounds
- * the remainder and clamps when the finger lifts or a fling stops. A Scroller drives flings
- * through computeScroll, which feeds the same mMove path. initViewParam must be called with
+ * mMove, changeMoveAndValue turns whole tick spacings into value steps and holds the ruler at the
+ * ends of the range, and countMoveEnd rounds the remainder when the finger lifts without a fling
+ * or when a fling runs out. A Scroller drives flings through computeScroll, which feeds the same
+ * mMove path and starts from the offset the finger left behind. initViewParam must be called with
  * MOD_TYPE_ONE for the value, range and label settings to take effect.
  */
 package com.syvovio.health.view;
@@ -57,9 +58,10 @@
     private int mLastX;
     /**
      * Pixel offset of the ruler from the current value; positive shifts the ticks left, toward
-     * higher values.
-     */
-    private int mMove;
+     * higher values. A float, because the tick spacing can be fractional (10 dp is 26.25 px at
+     * density 2.625) and cutting the offset would lose part of a pixel with every step.
+     */
+    private float mMove;
 
 
     public TuneWheelView(Context context, AttributeSet attrs) {
@@ -113,8 +115,10 @@
                 mMaxValue = maxValue;
                 break;
         }
+        // A fling towards the old value must not carry on from the new one. mLastX is kept, so a
+        // finger that is still down goes on from its own position.
+        mScroller.forceFinished(true);
         invalidate();
-        mLastX = 0;
         mMove = 0;
         notifyValueChange();
     }
@@ -251,9 +255,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // mMove is kept: a fling caught between two ticks stays where it was caught.
                 mScroller.forceFinished(true);
                 mLastX = x;
-                mMove = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive delta, so dragging left raises the value.
@@ -261,56 +265,85 @@
                 changeMoveAndValue();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fling takes over the remaining offset and snaps when it runs out.
+                if (!countVelocityTracker()) {
+                    countMoveEnd();
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
-                // countMoveEnd resets mLastX to 0 before the fling, which also starts at x 0, so
-                // computeScroll's deltas match the scroller's positions.
+                // The gesture was taken away, not released, so it only snaps and never flings.
                 countMoveEnd();
-                countVelocityTracker(event);
                 return false;
         }
         mLastX = x;
         return true;
     }
 
-    private void countVelocityTracker(MotionEvent event) {
-        // Pixels per second; a release below the system minimum fling velocity just stays snapped.
+    /**
+     * start a fling if the finger was released fast enough
+     *
+     * @return whether a fling was started
+     */
+    private boolean countVelocityTracker() {
+        // Pixels per second; a release up to the system minimum fling velocity starts no fling.
         mVelocityTracker.computeCurrentVelocity(1000);
         float xVelocity = mVelocityTracker.getXVelocity();
-        if (Math.abs(xVelocity) > mMinVelocity) {
-            // The x range is unbounded: the clamp in changeMoveAndValue stops the fling once the
-            // value leaves the range.
-            mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+        if (Math.abs(xVelocity) <= mMinVelocity) {
+            return false;
+        }
+        // The x range is unbounded: changeMoveAndValue stops the fling once the ruler is held at
+        // an end of the range.
+        mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        // The fling starts at x 0, so computeScroll has to measure its first delta from there.
+        mLastX = 0;
+        postInvalidate();
+        return true;
     }
 
     private void changeMoveAndValue() {
         // Truncates toward zero: with 30 px spacing, mMove 65 gives 2 steps and leaves 5 px, and
         // mMove -40 gives -1 and leaves -10.
         int tValue = (int) (mMove / (mLineDivider * mDensity));
-        if (Math.abs(tValue) > 0) {
-            mValue += tValue;
-            mMove -= tValue * mLineDivider * mDensity;
-            // Reaching mMinValue itself also clamps, zeroing the offset and stopping any fling, so
-            // neither end can be dragged past.
-            if (mValue <= mMinValue || mValue > mMaxValue) {
-                mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
-                mMove = 0;
-                mScroller.forceFinished(true);
-            }
+        int oldValue = mValue;
+        mValue += tValue;
+        mMove -= tValue * mLineDivider * mDensity;
+        if (clampToRange()) {
+            mScroller.forceFinished(true);
+        }
+        // The clamp can also change the value without a whole step, when it was set out of range.
+        if (tValue != 0 || mValue != oldValue) {
             notifyValueChange();
         }
         postInvalidate();
+    }
+
+    /**
+     * keep the value in range and drop an offset that points past either end
+     *
+     * @return whether the ruler was held at an end
+     */
+    private boolean clampToRange() {
+        // An offset of 0 at an end is not held, so a fling away from it survives a first frame
+        // that has not moved yet.
+        if (mValue < mMinValue || (mValue == mMinValue && mMove < 0)) {
+            mValue = mMinValue;
+            mMove = 0;
+            return true;
+        }
+        if (mValue > mMaxValue || (mValue == mMaxValue && mMove > 0)) {
+            mValue = mMaxValue;
+            mMove = 0;
+            return true;
+        }
+        return false;
     }
 
     private void countMoveEnd() {
         // Rounds the leftover to the nearest tick: 20 px of a 30 px spacing adds 1, 14 px adds 0;
-        // the next two lines clamp to the range.
+        // the result is then clamped to the range.
         mValue = mValue + Math.round(mMove / (mLineDivider * mDensity));
-        mValue = mValue <= mMinValue ? mMinValue : mValue;
-        mValue = mValue > mMaxValue ? mMaxValue : mValue;
-
-        mLastX = 0;
         mMove = 0;
+        clampToRange();
         notifyValueChange();
         postInvalidate();
     }
@@ -330,16 +363,15 @@
     public void computeScroll() {
         super.computeScroll();
         // Each frame advances the fling; changeMoveAndValue posts the next invalidate, which
-        // brings the next computeScroll, until the final x is reached and countMoveEnd snaps to a
-        // tick.
+        // brings the next computeScroll. The last frame adds its distance like any other before
+        // countMoveEnd snaps to a tick.
         if (mScroller.computeScrollOffset()) {
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
+            int xPosition = mScroller.getCurrX();
+            mMove += (mLastX - xPosition);
+            mLastX = xPosition;
+            changeMoveAndValue();
+            if (xPosition == mScroller.getFinalX()) {
                 countMoveEnd();
-            } else {
-                int xPosition = mScroller.getCurrX();
-                mMove += (mLastX - xPosition);
-                changeMoveAndValue();
-                mLastX = xPosition;
             }
         }
     }
